When the Layer tab tests go wrong, the failures are hard to read. If the navigator shows something other than its tab list, if a row is not the expected overlay row, or if the red X opens no question, the test dies with a bare ClassCastException or NullPointerException. If a delete never finishes, the wait gives up without saying so, and a later, unrelated-looking assertion fails instead. Each of these cases should fail at the point where things go wrong, with a message that says what was expected and what was actually found.

The test drives the Layer tab through a few helpers, and every one of them casts without checking. `openLayerTab` casts the current displayable to `ListScreen`, takes its content view as a `ListView`, clicks child 1 and then casts the new displayable to `OverlayListForm`. `box` casts `form.getItem(row)` to `RowItem` and cell 1's view to `CheckBox`. `deleteFirstRow` does the same for cell 2 as a `TextView`, then uses whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and calls `getButton(DialogInterface.BUTTON_POSITIVE)` on it with no check.

So the helpers only work when everything goes right. When something goes wrong, the report points at the wrong thing. Say the navigator opens on a different screen. Today the result is "X cannot be cast to ListScreen", with nothing saying this was the navigator step. If the red X shows no dialog, `question` is null and `shadowOf(question)` fails inside Robolectric with a NullPointerException. Worse, if an earlier delete left its dialog as the latest one, the helper reads and clicks a stale, dismissed dialog and carries on quietly.

The wait loop has the same weakness. It runs at most 50 rounds while `rows(form).size() > rowsLeft`, and its comment says the caller's assertion then fails. Take the first call in the delete test. If the delete never completes, the helper returns the question text, the caller's question check passes, and the next check is `assertFalse(new File(TestMaps.mapsFolder(), "wege").exists())`. That assertion has no message. The reader learns only that a file still exists, not that the list never shrank from two rows to one.

I want each helper to fail where the fault is, with a message naming what it expected and what it found. For the displayable casts I add a small generic helper, `current(Class<T>, String)`. It fetches `DisplayController.instance.getCurrentDisplayable()`, asserts `type.isInstance(shown)` with a message like "expected the Layer tab after clicking tab 1 (OverlayListForm) but the display shows …", and returns `type.cast(shown)`. A second helper, `nameOf`, returns "nothing" for null and the class name otherwise, so no message can itself throw. Both casts in `openLayerTab` go through `current`. Before clicking I also assert that the tab list has more than one child, since `getChildAt(1)` would otherwise hand null to `performItemClick`.

For the rows I add `cell(form, row, index)`. It asserts that the item is a `RowItem`, naming what it is if not, and returns the cell's view as an `Object`. `box` then checks that view is a `CheckBox`, and the red X step checks that its view is a `TextView`. This covers a real case in the delete test: after the last delete, item 0 is the apply button, so a stray third delete would fail with "item 0 of the Layer tab is …, not an overlay row" instead of a cast error. I chose one shared helper over repeating `instanceof` checks inline, because box and the red X read cells the same way and should fail the same way.

For the dialog I use `assertNotNull` on the question, then assert `question.isShowing()`. That catches the stale-dialog case, because a dialog already answered with Yes is no longer showing. I also use `assertNotNull` on the Yes `Button` before clicking it. That needs two new imports, `assertNotNull` and `android.widget.Button`. After the loop I add `assertEquals` on `rows(form).size()` against `rowsLeft`. Its message states the expected count and prints the rows still shown, so a delete that never finishes is reported as exactly that. I rewrite the loop comment, which now names this check instead of the caller's.

The check is an equality rather than `<=`. The loop stops only once the size is no longer above `rowsLeft`, so the size could in principle end up below it. That would be a bug too, because the caller expects exactly `rowsLeft` rows. Both callers already assert a list of exactly that length later, so the new check is never looser than theirs and only moves the failure earlier. Nothing else changes: the question text is still returned unchanged, the 50-round limit stays, and the happy path does the same clicks and settles.

Here is an example with a delete that hangs. With `rowsLeft` 1 and two rows showing, the old code returns after 50 settles and the caller fails on the file check with no message. The new code fails inside the helper with "the Layer tab should hold 1 rows once the delete has finished, but after 50 rounds it shows [@Wege, huetten.gpx]". Another example: if the red X opens nothing, the old code throws a NullPointerException from `shadowOf`, while the new code fails with "the red X of row 0 opened no question".

These checks should stay quiet in passing runs. Both tests still exercise every helper: numbering runs `box` on rows 0 and 1, and the delete test runs the dialog path twice, the second time with zero rows left. So every new assertion is hit at least once with its happy value, and neither test changes what it checks.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,16 +76,41 @@
         AppContext.getInstance().getGui().showNavigator();
         PoiTests.settle();
         // The navigator shows its tabs as a list; position 1 is the Layer tab.
-        ListView tabs = (ListView) ((ListScreen) DisplayController.instance.getCurrentDisplayable()).getContentView();
+        ListView tabs = (ListView) current(ListScreen.class, "the navigator's tab list").getContentView();
+        assertTrue("the navigator shows " + tabs.getChildCount() + " tabs, so it has no Layer tab at position 1",
+                tabs.getChildCount() > 1);
         tabs.performItemClick(tabs.getChildAt(1), 1, 1);
-        // Settles again so the Layer tab is the current displayable before it is cast.
+        // Settles again so the Layer tab is the current displayable before it is checked and cast.
         PoiTests.settle();
-        return (OverlayListForm) DisplayController.instance.getCurrentDisplayable();
+        return current(OverlayListForm.class, "the Layer tab after clicking tab 1");
+    }
+
+    /** Gives the current displayable as the expected type, or fails naming what is shown instead. */
+    private static <T> T current(Class<T> type, String what) {
+        Object shown = DisplayController.instance.getCurrentDisplayable();
+        assertTrue("expected " + what + " (" + type.getSimpleName() + ") but the display shows " + nameOf(shown),
+                type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    private static String nameOf(Object o) {
+        return o == null ? "nothing" : o.getClass().getName();
+    }
+
+    /** Gives the view in the given cell of an overlay row, or fails naming what stands at that row instead. */
+    private static Object cell(OverlayListForm form, int row, int index) {
+        Component item = form.getItem(row);
+        assertTrue("item " + row + " of the Layer tab is " + nameOf(item) + ", not an overlay row",
+                item instanceof RowItem);
+        return ((RowItem) item).cells[index].component.getView();
     }
 
     private static CheckBox box(OverlayListForm form, int row) {
         // Cell 1 of an overlay row holds the check box; cell 2 holds the red X.
-        return (CheckBox) ((RowItem) form.getItem(row)).cells[1].component.getView();
+        Object view = cell(form, row, 1);
+        assertTrue("cell 1 of overlay row " + row + " holds " + nameOf(view) + ", not a check box",
+                view instanceof CheckBox);
+        return (CheckBox) view;
     }
 
     private static List<String> rows(OverlayListForm form) {
@@ -139,17 +166,26 @@
 
     /** Presses the first row's red X and Yes, waits for the list to hold rowsLeft rows; gives the question asked. */
     private static String deleteFirstRow(OverlayListForm form, int rowsLeft) throws Exception {
-        ((TextView) ((RowItem) form.getItem(0)).cells[2].component.getView()).performClick();
+        Object redX = cell(form, 0, 2);
+        assertTrue("cell 2 of overlay row 0 holds " + nameOf(redX) + ", not the red X", redX instanceof TextView);
+        ((TextView) redX).performClick();
         // Lets the red X's question dialog appear before it is read.
         ShadowLooper.idleMainLooper();
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the red X of row 0 opened no question", question);
+        // A dialog from an earlier delete is no longer showing, so this tells a new question from a stale one.
+        assertTrue("the red X of row 0 opened no new question", question.isShowing());
         String asked = org.robolectric.Shadows.shadowOf(question).getMessage().toString();
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // At most 50 rounds, so a delete that never finishes ends the loop and the caller's
-        // assertion fails instead of hanging.
+        Button yes = question.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the question \"" + asked + "\" has no Yes button", yes);
+        yes.performClick();
+        // At most 50 rounds, so a delete that never finishes ends the loop and the check below
+        // fails instead of hanging.
         for (int i = 0; i < 50 && rows(form).size() > rowsLeft; i++) {
             PoiTests.settle(); // the delete runs in the background, then the list is filled again
         }
+        assertEquals("the Layer tab should hold " + rowsLeft + " rows once the delete has finished, but after 50 rounds it shows "
+                + rows(form), rowsLeft, rows(form).size());
         return asked;
     }
 }
